When a style never shows up in text built with SpanUtils, nothing points to the cause. A style applied to an empty segment, or before any text is appended, is lost. A span object used for a second segment silently leaves the first one. Please have logcat warn in both cases, saying which view and which span are affected and why. On request at debug level, it should also give a short summary of what create() puts into the view. The built text itself must never be logged, and the resulting text and styling must stay exactly as they are.

Every style in this class ends up in the private span helper, which calls setSpan from start to builder.length with SPAN_EXCLUSIVE_EXCLUSIVE and returns. It never looks at whether that range holds any text, or whether the object is already attached elsewhere in the builder. Both situations are quiet failures from the caller's side: the chain carries on, create() sets the text, and the screen simply lacks a colour or a link.

The first situation is an empty range. SpannableStringBuilder refuses a zero-length exclusive span: it writes a generic platform error about zero length and drops the span. That message says neither which TextView nor which span was involved, so it is of little help in an app with several such chains. The range is empty either because the appended text was empty or because nothing was appended at all, and those have different fixes, so the warning should tell them apart.

The second situation is subtler. A span object can sit in only one place in a builder, and calling setSpan again with the same object moves it. If a caller passes one ClickableSpan for two links, the first link stops being clickable and nothing is logged anywhere. Before the call, getSpanStart gives the old position, or -1 if the object is not attached, so the move can be detected cheaply. Setting the same object again on the same segment gives an equal start and is harmless, so that stays quiet.

I keep the checks in the span helper rather than in each public method, because it is the one point that knows both the range and the object. To separate "nothing appended" from "empty segment" I need a count of segments, since start and length are both 0 in either case at the beginning. So append and appendImage each increase a counter, which also gives the warning a segment number. Throwing would be the other option, but an empty string from data may be perfectly legitimate, and a missing colour must not become a crash. The setSpan call itself therefore stays unconditional and unchanged.

Take a view with id tv_phone, where the chain appends "验证码已发送至 ", which is 8 characters, then an empty string, and then colours it. Start and length are both 8, so today the ForegroundColorSpan vanishes with only the generic platform message. With the check there is also a warning reading "tv_phone: android.text.style.ForegroundColorSpan has no effect, segment 2 is empty". Now take "Terms", " and " and "Privacy" with one click object on the first and last. Today the object silently ends up on "Privacy" alone; the new warning says it moves from char 0 to 10 and advises one instance per segment.

What goes into the messages needs care. The SMS screen builds a line saying a code has been sent, and the rest of that line is probably a phone number, so I log only counts, positions and class names, never the text. For the span I use the full class name, because an anonymous ClickableSpan has an empty simple name, while its full name usually leads to the class that created it. For the view, the resource entry name is the most useful label; that lookup throws for a view without a resource id, so I fall back to the view's class name.

The summary belongs in create(), just before the text is set, and reports segments, characters, spans and clickable spans. It is guarded by Log.isLoggable at debug level, which is off by default, so ordinary runs neither collect the spans nor print the line. The span count includes any spans that came along inside appended styled text, which is right for a picture of the final result.

A test should capture log output and pin down four things: a warning for styling before any append, one for an empty segment, one for a reused click object, and none for a normal chain. It should also check that no appended text appears in any message and that the spans in the returned builder are the same as before.

@@ -8,6 +8,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
+import android.util.Log
 import android.util.TypedValue
 import android.widget.TextView
 import androidx.annotation.ColorInt
@@ -23,8 +24,12 @@
     private var start = 0
     private var hasClick = false
 
+    /** Number of segments started so far, for the log messages. */
+    private var segments = 0
+
     fun append(text: CharSequence): SpanUtils {
         start = builder.length
+        segments++
         builder.append(text)
         return this
     }
@@ -32,6 +37,7 @@
     /** Appends the drawable as an inline image. */
     fun appendImage(@DrawableRes resId: Int): SpanUtils {
         start = builder.length
+        segments++
         builder.append("\u00a0")
         span(ImageSpan(view.context, resId))
         return this
@@ -59,16 +65,47 @@
             view.movementMethod = LinkMovementMethod.getInstance()
             view.highlightColor = Color.TRANSPARENT
         }
+        logSummary()
         view.text = builder
         return builder
     }
 
     private fun span(what: Any): SpanUtils {
+        warnIfLost(what)
         builder.setSpan(what, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return this
     }
 
+    /** Logs a warning if setting [what] on the current segment loses a style. */
+    private fun warnIfLost(what: Any) {
+        val oldStart = builder.getSpanStart(what)
+        if (start == builder.length) {
+            // The builder drops exclusive spans of zero length.
+            val reason = if (segments == 0) "nothing appended yet" else "segment $segments is empty"
+            Log.w(TAG, "${viewName()}: ${what.javaClass.name} has no effect, $reason")
+        } else if (oldStart != -1 && oldStart != start) {
+            // A span object has one position only, so the earlier segment loses it.
+            Log.w(TAG, "${viewName()}: ${what.javaClass.name} moves from char $oldStart to $start, " +
+                    "use one instance per segment")
+        }
+    }
+
+    /** Logs counts only, never the text: it may hold user data. */
+    private fun logSummary() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val spans = builder.getSpans(0, builder.length, Any::class.java)
+        val clickable = spans.count { it is ClickableSpan }
+        Log.d(TAG, "${viewName()}: $segments segments, ${builder.length} chars, " +
+                "${spans.size} spans, $clickable clickable")
+    }
+
+    /** Resource name of the view's id, or its class name if it has no such id. */
+    private fun viewName(): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.name)
+
     companion object {
+        private const val TAG = "SpanUtils"
+
         @JvmStatic
         fun with(textView: TextView): SpanUtils = SpanUtils(textView)
     }
